The client channel never manages its request timeouts. Every message it sends out without a reply starts its own timer thread with a 30 second timeout. That timeout is never withdrawn when the reply arrives, so a request answered in milliseconds is still treated as timing out later. There is also no way to shut a client channel down: its receiver stays registered and pending work stays queued for the life of the process. Outstanding timeouts should end as soon as their reply is handled. Callers also need a `close()` to disconnect and release everything the channel holds.

Today `ClientChannel.dispatchIntent(Intent, String, boolean)` sends the broadcast and, when `z` is false, does `new Timer()` followed by `timer.schedule(new TimeoutTask(this, str, intent), 30000L)`. Two things follow from those lines. Each non-forced dispatch builds a fresh `java.util.Timer`, and each Timer owns its own background thread. And the scheduled task is never kept anywhere, so nothing can cancel it.

When the reply does come in, `ClientReceiver.onReceive` finds the `CallbackHolder` under the reply's session id. It runs the callback and, in the `finally` block, removes the entry from the callbacks map. The timer task for that same request is untouched and fires 30 seconds after the send regardless.

Take a concrete case. A connected client calls `sendBundle` three times in quick succession, and each ack arrives about 200 ms later. Under the present lines three Timer threads exist, three `TimeoutTask` instances are queued for 30000 ms, and all three still run at the 30 second mark although every request was answered long before. Under the new lines a single timer thread per channel carries all three tasks. Each reply cancels its task inside that `finally` block, so nothing runs at 30000 ms.

`TimeoutTask` probably looks at the callbacks map and reports through `BroadcastActions.logInfo`, since that is how it uses this class. I only construct it and run it, exactly as today, so its own behaviour stays as it is.

The second gap is lifecycle. `RequestChannel` has a `stop()` that unregisters its receiver. `ClientChannel` registers a `ClientReceiver` in `registerReceivers()` but drops the reference at once, because it is a local variable. So the receiver can never be unregistered. A screen or service that creates a client channel and goes away leaves the receiver, the pending intents and the callbacks alive.

I want one owner for all of this. The channel gets a single `Timer` created as a daemon, so it never holds anything up, and a `HashMap<String, TimerTask>` of outstanding timeouts keyed by the same request key that goes into the callbacks map. It also keeps the receiver in a field and has a `closed` flag. The 30000 ms value moves into a constant so the scheduling code reads plainly. The delay itself does not change.

Scheduling goes through a new private `scheduleTimeout(key, intent)`. It builds the `TimeoutTask` just as before, but wraps it in a small `TimerTask`. When the wrapper fires, it first removes itself from the map, but only if the map still points at this very wrapper. Then it calls `timeoutTask.run()`.

Without the self-removal, every request that never gets an answer would leave a dead entry in the map forever. The identity check covers a key that is reused. If an older wrapper fires late, it must not evict a newer one. For the same reason, scheduling a key that already has an entry cancels the previous task. Otherwise two timeouts would be live for one key, and only one of them could ever be cancelled. Keys may be null when `flushPending` reads a missing extra, and `HashMap` accepts a null key, so that path needs nothing special.

Cancelling is `cancelTimeout(key)`, which removes the task from the map and calls `cancel()` on it. The receiver reaches outer state through static helpers such as `getCallbacks` and `getLogger`, and static wrappers like `sendIntent` catch `bcast$ArrayOutOfBoundsException`. So I add a matching static `finishRequest(ClientChannel, String)` and call it from the same `finally` that already removes the callback. That keeps the callback entry and the timeout for one key retired at the same moment. The `SendAction` branch, which removes the entry under the channel's own session id, needs no change. That key belongs to the connect request, which is sent forced and so never gets a timer.

I considered cancelling the task from inside `CallbackHolder.runCallback`, or keeping the Timer per request but storing it. The holder knows nothing about the channel or the key. Per-request Timers would keep the thread-per-message cost, which is the larger waste. A shared timer with a keyed map of tasks is the smallest structure that solves both problems.

Locking needs care because three maps are involved. The receiver's `finally` runs while holding the callbacks lock and then takes the timeouts lock. `scheduleTimeout` is reached from `dispatchIntent`, which is called only after `sendRequestInternal` has left its callbacks block, or from `flushPending` under the pending lock. The wrapper task releases the timeouts lock before it calls into `TimeoutTask`. `close()` releases the timeouts lock before it takes the pending and callbacks locks. So no path takes timeouts and then callbacks, and the ordering cannot deadlock.

`close()` first calls the existing `disconnect()`. That method returns at once unless the channel is connected; otherwise it sends the disconnect request. That request is forced, so it never schedules a timeout. Then, under the timeouts lock, `close()` checks and sets `closed`, cancels every outstanding task, clears the map and cancels the timer. It then clears the pending intents and the callbacks, and unregisters the stored receiver. An `IllegalArgumentException` from `unregisterReceiver` is ignored, in case the platform has already dropped the registration. A second `close()` returns at the flag check. By then the receiver field is null, so nothing is unregistered twice.

Once the timer has been cancelled, `Timer.schedule` would throw `IllegalStateException`. So `scheduleTimeout` checks `closed` under the same lock and simply does not schedule. A non-forced send after close therefore waits in the pending queue, since `close()` leaves the channel disconnected, and a forced send still goes out, but no timeout is armed for either. In this step I am not turning sends after close into errors.

Nothing a caller passes today changes meaning. `dispatchIntent` keeps both signatures, the forced path still skips the timeout, and the broadcasts themselves are identical. The one outward change is that a timeout no longer runs for a request whose reply was already handled. That is the point of the work.

A test should send a bundle on a connected channel and deliver a matching reply. It should then check that the timeout map is empty and that no timeout runs after the delay. It should also check that an unanswered request still produces its timeout once and then leaves the map. Finally, `close()` should leave the timer cancelled and the receiver unregistered, and a later send should not throw.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public abstract class BroadcastActions {
@@ -331,6 +332,11 @@
         private String clientId;
         private String sessionId;
         private zerr.comp logger;
+        private static final long REQUEST_TIMEOUT_MS = 30000L;
+        private final Timer timeoutTimer = new Timer(true);
+        private final HashMap<String, TimerTask> timeouts = new HashMap<>();
+        private ClientReceiver receiver;
+        private boolean closed;
         
         public void addListener(ResultListener resultListener) {
             try {
@@ -394,8 +400,40 @@
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
             if (!z) {
-                Timer timer = new Timer();
-                timer.schedule(new TimeoutTask(this, str, intent), 30000L);
+                scheduleTimeout(str, intent);
+            }
+        }
+        
+        private void scheduleTimeout(final String key, Intent intent) {
+            final TimeoutTask timeoutTask = new TimeoutTask(this, key, intent);
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    synchronized (timeouts) {
+                        if (timeouts.get(key) == this) {
+                            timeouts.remove(key);
+                        }
+                    }
+                    timeoutTask.run();
+                }
+            };
+            synchronized (timeouts) {
+                if (closed) {
+                    return;
+                }
+                TimerTask previous = timeouts.put(key, task);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                timeoutTimer.schedule(task, REQUEST_TIMEOUT_MS);
+            }
+        }
+        
+        private void cancelTimeout(String key) {
+            synchronized (timeouts) {
+                TimerTask task = timeouts.remove(key);
+                if (task != null) {
+                    task.cancel();
+                }
             }
         }
         
@@ -437,6 +475,34 @@
             this.sendConnect(disconnectAction);
         }
         
+        public void close() {
+            disconnect();
+            synchronized (timeouts) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                for (TimerTask task : timeouts.values()) {
+                    task.cancel();
+                }
+                timeouts.clear();
+                timeoutTimer.cancel();
+            }
+            synchronized (pendingIntents) {
+                pendingIntents.clear();
+            }
+            synchronized (callbacks) {
+                callbacks.clear();
+            }
+            if (receiver != null) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ex) {
+                }
+                receiver = null;
+            }
+        }
+        
         private void sendConnect(String str) {
             int concat = StringBuilderHelper.concat();
             String str2 = StringBuilderHelper.concat(concat * 2 % concat == 0 ? "" : StringBuilderHelper.concat("", 105), -104);
@@ -478,6 +544,13 @@
         
         public static zerr.comp getLogger(ClientChannel channel) {
             return channel.logger;
+        }
+        
+        public static void finishRequest(ClientChannel channel, String key) {
+            try {
+                channel.cancelTimeout(key);
+            } catch (bcast$ArrayOutOfBoundsException ex) {
+            }
         }
         
         public ClientChannel(Context context) {
@@ -508,6 +581,7 @@
             builder.append(clientPrefix).append(sessionId);
             this.logger = util.getLogger(builder.toString());
             ClientReceiver receiver = new ClientReceiver();
+            this.receiver = receiver;
             IntentFilter filter = new IntentFilter();
             filter.addAction(BroadcastActions.getSendAction());
             filter.addAction(BroadcastActions.getResultAction());
@@ -588,6 +662,7 @@
                             logInfo(exceptionHandlerAction, errorMessage);
                         } finally {
                             ClientChannel.getCallbacks(ClientChannel.this).remove(sessionId);
+                            ClientChannel.finishRequest(ClientChannel.this, sessionId);
                         }
                         return;
                     }
